The account list remembers the last chosen bank account only by its row position. If the server returns the accounts in a different order, or a new account is inserted ahead of the chosen one, the check mark lands on a different account than the one the user picked last time. The mark should follow the account itself, wherever it now appears in the list. When the remembered account is no longer listed, or nothing has been picked yet, the screen should keep marking rows as it does today. Users should not see any other difference.

Today a row tap writes the tapped position into the activity's private preferences under the int key "id". Every call to getView reads that value back with a default of 0 and shows select_btn on the row whose position matches it. The comment in getView already admits the weakness: the stored value is an index, so the mark follows the index and not the account. Nothing in the stored data identifies which account was chosen. A reordered or grown response from the acbank request therefore silently moves the mark onto someone else's bank and number.

Each CardBean already carries an account id from the server, and the tap handler already reads it to pass as "abid" to OutJPYActivity. So the identity the selection needs is at hand at the moment of the tap. I want to store that id next to the index, and then locate it again after each load.

I considered having getView compare each row's id with the saved id directly. That alone cannot handle the case where the saved account has disappeared, because no single row knows whether a match exists somewhere else in the list. It would also hit the preferences once per drawn row. Instead, I resolve the selection once per successful load in initData, right after listBean is filled and before the new CardAdapter is bound. A new private method, findSelectedPosition, scans listBean for the saved id and returns the first position whose getId equals it. If no id has been saved, or the id is no longer listed, it returns the saved int index with the same default of 0 as today. The result goes into a new field, selectedPosition, and getView simply compares its position against that field.

Keeping the existing "id" int key matters. Preferences saved before this change hold only that key, and I must not change how it is written or read, or an existing user would lose their mark. The id goes under a separate string key, "abid", mirroring the extra name the tap handler already uses. For a user who has never tapped since the change, getString("abid", null) returns null. In that case the method falls back to getInt("id", 0), exactly the value getView reads now, so the marked row is unchanged. The tap handler keeps writing the index too, so the fallback stays meaningful once an id has been saved.

Take an example. The list loads as A with id 7 at position 0 and B with id 9 at position 1, and the user taps B. The preferences now hold id = 1 and abid = "9". On the next visit the server answers B(9), A(7). Under the present lines getView marks position 1, which is now A, the wrong account. Under the new lines findSelectedPosition finds "9" at position 0, so B carries the mark.

In a second case B has since been deleted and the list is A(7), C(12). The saved "9" is not found, the method returns the saved index 1, and C is marked. That matches what happens today, so the change never does worse than the index. If the saved index is beyond the list, no position equals it and no row is marked, again as today.

The tap handler also sets selectedPosition to the tapped position. The screen finishes right after launching OutJPYActivity, so this hardly shows. It does keep the field truthful if getView runs for a scrolled row before the activity goes away. The comment about rows scrolled out of view currently says they are redrawn from the saved index, and now they are redrawn from selectedPosition, so that comment needs mending. The comments around getPreferences in the handler and in getView describe index-based marking, and they need to say that the account id now leads and the index is only the fallback.

The failure branch of initData, where status is not "0", is untouched. It still clears listBean, shows msg as a toast and binds no adapter. selectedPosition is only recomputed on success, where a new adapter is bound. The field starts at -1, so no row can match before the first successful load. The commit view, the extras sent to OutJPYActivity and MamageJPYOptionActivty, and the row text in getView all stay as they are. Callers that start this activity from OutJPYActivity and UserFragment with a plain intent see the same screen.

The getView comment about inflating a new row on every call remains accurate. Only the selected case sets visibility, so unselected rows still rely on the layout's default for select_btn. The lookup is a linear scan over listBean once per load, which is negligible for a handful of bank accounts. It also avoids reading preferences inside getView on every row.

A test should pin four things. First, after saving abid "9" with index 1, a response ordered 9, 7 yields selectedPosition 0. Second, with abid absent and id 1 stored, the result is 1. Third, with a saved id missing from the response, the stored index is used. Fourth, with no preferences at all, the first account is marked. A row tap should leave both keys written, with the int still equal to the tapped position.

@@ -46,6 +46,10 @@
      * Shared by initData, which fills it, and CardAdapter, which reads it by position.
      */
     List<CardBean> listBean = new ArrayList<CardBean>();
+    /**
+     * Row that carries the mark; set by initData after each successful load and by a row tap.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getPreferences uses a file private to this activity, and commit persists it, so
-                // the same row is marked the next time this screen opens.
+                // the same account is marked the next time this screen opens. The account id lets
+                // the mark follow the account if the server lists it at another position; the
+                // index is still kept for when that account is no longer listed.
                 SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
                 edit.putInt("id", position);
+                edit.putString("abid", ((CardBean) adapter.getItem(position)).getId());
                 edit.commit();
+                selectedPosition = position;
                 // Clears the mark on every visible row first; rows scrolled out of view are
-                // redrawn later by getView from the saved index.
+                // redrawn later by getView from selectedPosition.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View childAt = parent.getChildAt(i);
                     ImageView imageView = (ImageView) childAt.findViewById(R.id.select_btn);
@@ -144,6 +152,8 @@
                             cardBean.setAcnumber(jsonObject1.getString("acnumber").toString());
                             listBean.add(cardBean);
                         }
+                        // Worked out once per load, before any row is drawn.
+                        selectedPosition = findSelectedPosition();
                         // Each successful load binds a new adapter instead of notifying the old
                         // one; the item click handler reads rows through this field.
                         adapter = new CardAdapter();
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Finds the row to mark: the account whose id was saved by the last row tap, wherever the
+     * server now lists it. Without a saved id, or when that account is no longer listed, the saved
+     * index is used as before, defaulting to the first account.
+     */
+    private int findSelectedPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedId = preferences.getString("abid", null);
+        if (savedId != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                if (savedId.equals(listBean.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return preferences.getInt("id", 0);
+    }
+
+    /**
      * 银行卡实体类
      */
     class CardBean {
@@ -239,11 +267,9 @@
             convertView = LayoutInflater.from(WithdrawDepositJPYActivity.this).inflate(R.layout.item_withdraw_bank, null);
             TextView textView = (TextView) convertView.findViewById(R.id.mb_withdraw_bank);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.select_btn);
-            // The default 0 marks the first account when no index has been saved; the mark follows
-            // the index, so it lands on another account if the server returns them in a different
-            // order.
-            int position1 = getPreferences(MODE_PRIVATE).getInt("id", 0);
-            if (position1 == position) {
+            // selectedPosition is worked out once per load by findSelectedPosition, so the mark
+            // follows the saved account even when the server returns the accounts in another order.
+            if (selectedPosition == position) {
                 imageView.setVisibility(View.VISIBLE);
             }
             textView.setText(listBean.get(position).getBank() + " " + listBean.get(position).getAcnumber());
